When a required field is missing from the catalog DTO, toMenuData builds the same MappingException by hand for each field, seven times over. The repetition buries the field mapping and makes it easy for one field to report failures differently from the rest. State the failure in one place, keeping the same exception, DTO text and field key for every field.

In toMenuData, seven arguments end in the same expression: id, name, price, promoted, images, merchantId and additionalRequired each fall back to throwing MappingException with dto.toString() and a key. Only the key differs between them. The rule that a failed mapping reports the DTO's string form plus the field's key is therefore written out seven times. Anyone adding a required field has to copy it correctly, and anyone changing what the exception carries has to find every copy. The long throw expressions also push most of these arguments onto a second line, which makes the plain field-to-field mapping harder to read.

I want one private function, failMapping, that takes the DTO and the key and throws. Its return type has to be Nothing. With that type, an elvis expression such as dto.id ?: failMapping(dto, "id") keeps the non-null type of its left side, exactly as it does with a bare throw. I considered a helper that takes the nullable value and returns it non-null, but that would wrap every value in a call and need a type parameter, whereas the elvis form is already the style used here for defaults such as dto.minPrice ?: 0.0. A shared helper outside the class would be wider than this duplication calls for.

Price is the one field that fails for two reasons, because toDoubleOrNull gives null for a missing string and also for one that does not parse. This is why the function's name speaks of a failed mapping and not of a missing field. With price "abc", the present lines throw MappingException with the DTO's string form and the key "price", and the new lines throw the same through failMapping. With price "12.50", both give 12.5 and the fallback is never evaluated.

The order of the checks must not move. Kotlin evaluates the constructor arguments in the order they are written, so a DTO lacking both id and name fails on "id" today, and it still does because the arguments stay where they are. The dto.toString() call also stays on the failure path only, so a successful mapping does not build that string. The keys "merchant_id" and "additional_required" differ from the Kotlin property names, so I keep them as literals at each call and do not derive them. The one small difference is that the stack trace gains a frame for failMapping above toMenuData.

The signature of toMenuData does not change, so callers that pass only a DTO and those that also pass a pre-order flag need no adjustment. A test should take a complete DTO, null out each of the seven fields in turn, and check that MappingException is thrown with that DTO's string form and the matching key. It should also cover an unparsable price, and a DTO without both id and name, to pin down which failure comes first.

@@ -41,26 +41,22 @@
      */
     fun toMenuData(dto: MenuData2, isPreOrder: Boolean? = null) =
             MenuData(
-                    id = dto.id ?: throw MappingException(dto.toString(), "id"),
-                    name = dto.name ?: throw MappingException(dto.toString(), "name"),
+                    id = dto.id ?: failMapping(dto, "id"),
+                    name = dto.name ?: failMapping(dto, "name"),
                     englishName = dto.englishName,
                     description = dto.description,
-                    price = dto.price?.toDoubleOrNull()
-                            ?: throw MappingException(dto.toString(), "price"),
+                    price = dto.price?.toDoubleOrNull() ?: failMapping(dto, "price"),
                     priceOld = dto.priceOld?.toDoubleOrNull(),
                     minPrice = dto.minPrice ?: 0.0,
                     basePrice = dto.basePrice ?: 0.0,
                     discount = dto.discount ?: 0.0,
                     categoryId = dto.categoryId ?: 0,
                     menuId = 0,
-                    promoted = dto.promoted
-                            ?: throw MappingException(dto.toString(), "promoted"),
-                    images = dto.images
-                            ?: throw MappingException(dto.toString(), "images"),
-                    merchantId = dto.merchantId
-                            ?: throw MappingException(dto.toString(), "merchant_id"),
+                    promoted = dto.promoted ?: failMapping(dto, "promoted"),
+                    images = dto.images ?: failMapping(dto, "images"),
+                    merchantId = dto.merchantId ?: failMapping(dto, "merchant_id"),
                     additionalRequired = dto.additionalRequired
-                            ?: throw MappingException(dto.toString(), "additional_required"),
+                            ?: failMapping(dto, "additional_required"),
                     stockCount = dto.stockCount,
                     hasInventory = if (isPreOrder == true) 1 else 0,
 
@@ -133,4 +129,12 @@
                 hasBuyOneGetOne = data.hasBuyOneGetOne,
                 productOrderLimit = data.productOrderLimit,
         )
+
+    /**
+     * Ends the mapping of a DTO that lacks a required field or holds a price that does not parse.
+     * The exception carries the DTO's string form and the field's key. The return type is Nothing,
+     * so a call can stand on the right of an elvis operator.
+     */
+    private fun failMapping(dto: MenuData2, key: String): Nothing =
+            throw MappingException(dto.toString(), key)
 }
